On the tracing slider, anything a learner has traced on a page disappears as soon as that page's view is rebuilt, for example after swiping a few pages away and coming back. The learner then has to start the letter again. While the page itself is still alive, its traced strokes should come back when the view is recreated. The bundled picture underneath must stay visible, and the clear button must keep working as it does today.

Each call to onCreateView inflates a fresh layout, loads padImages[pageIndex] into the image view with Picasso, finds the SignaturePad, and hands it to a new ActionClickListener with mode 5. The pad is only a local variable. Nothing the learner draws is kept anywhere outside the view. A slider pager usually destroys the views of pages outside its offscreen limit and later calls onCreateView again on the same fragment. When that happens, a brand-new, empty pad is inflated and the earlier tracing is gone. The fragment outlives its view, so the fragment is the natural place to keep the strokes between the two.

I plan to keep the pad in a field, signaturePad, so that it is still reachable when the view goes away. I add an onDestroyView override. If the pad is not empty, it copies the strokes into a second field, savedStrokes. If the pad is empty, it clears savedStrokes. It then drops the pad reference before calling super. On the next onCreateView, after the new pad is found, any saved bitmap is put back with setSignatureBitmap and the field is reset to null. If the new view is destroyed later, onDestroyView captures whatever the pad holds at that moment, including strokes added after the restore.

For the copy I use getTransparentSignatureBitmap rather than getSignatureBitmap. The pad sits on the same page as the traced picture, so it most likely overlays it. The plain bitmap carries a white background, and restoring it would cover the picture the learner is tracing. The transparent copy holds only the strokes. I also considered writing the bitmap into onSaveInstanceState. A full-size bitmap in a Bundle risks oversized transactions, and it would go beyond this need. So the strokes survive only for as long as the fragment instance does. Whether the slider's adapter keeps fragment instances, as a detaching adapter would, still has to be checked. If it does not keep them, this change simply restores nothing and causes no harm.

There are some edge cases. A page that was never touched reports isEmpty, so savedStrokes stays null and the new view behaves exactly as it does today. After the learner presses the clear button, the pad is probably empty when the view is destroyed, so nothing stale comes back. I rely on the library's setSignatureBitmap to cope with being called before the pad has been laid out. That is how the library is meant to behave, but it should be confirmed against the version in use. The null check on the pad in onDestroyView covers an inflation that failed partway. Bitmap is a new import. The mode 5 passed to ActionClickListener and the pageIndex bounds behaviour stay unchanged.

Here are two examples. Suppose the learner traces on page index 3 (pa4), swipes to index 6, and the view for index 3 is destroyed. Returning to index 3 today shows pa4 under an empty pad. With the change, the same fragment restores the transparent stroke bitmap on top of pa4. Now suppose the learner swipes past index 2 without drawing. Its pad is empty, savedStrokes stays null, and coming back shows a blank pad exactly as before.

A test should trace on a page, force the view to be destroyed and recreated while the fragment stays alive, and assert that the pad is not empty afterwards. It should also check that a cleared pad comes back empty and an untouched pad comes back empty.

@@ -4,6 +4,7 @@
  */
 package com.telretix.sikhworld;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
             R.drawable.pa40, R.drawable.pa41
     };
     public int pageIndex;
+    /**
+     * Strokes traced on this page, kept while the page's view is torn down so they can be put
+     * back when the view is built again. Null when nothing is waiting to be restored.
+     */
+    private Bitmap savedStrokes;
+    private SignaturePad signaturePad;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -47,10 +54,27 @@
         // An index below 0 or above 40 throws ArrayIndexOutOfBoundsException here.
         Picasso.get().load(padImages[this.pageIndex].intValue()).into(imagePA);
 
-        SignaturePad signaturePad = (SignaturePad) layout.findViewById(R.id.signature_pad);
+        this.signaturePad = (SignaturePad) layout.findViewById(R.id.signature_pad);
+        if (this.savedStrokes != null) {
+            // Put back what was traced before this page's view was last destroyed.
+            this.signaturePad.setSignatureBitmap(this.savedStrokes);
+            this.savedStrokes = null;
+        }
         Button button = (Button) layout.findViewById(R.id.clear_button);
         // Each page builds its own listener around its own pad, with the fixed mode 5.
-        button.setOnClickListener(new ActionClickListener(signaturePad, 5));
+        button.setOnClickListener(new ActionClickListener(this.signaturePad, 5));
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the strokes only; the transparent copy leaves the traced picture visible once restored.
+        if (this.signaturePad != null && !this.signaturePad.isEmpty()) {
+            this.savedStrokes = this.signaturePad.getTransparentSignatureBitmap();
+        } else {
+            this.savedStrokes = null;
+        }
+        this.signaturePad = null;
+        super.onDestroyView();
+    }
 }
